In the bitrate settings list, the current choice differs from the other rows only by its text colour. People who cannot tell the two colours apart have nothing else to go on. A screen reader reads every row as plain text, with no hint that the rows are alternatives or which one is active. Make the current choice stand out in bold as well as in colour. Have accessibility services present each row as a radio button, checked for the current choice and unchecked for the others. Colours, click behaviour and the way a row is matched should stay as they are.

When a row is bound, the adapter sets the label text, compares that text with selectedText and picks one of two colours: ColorRes.selTextColor on a match, ColorRes.darkgray otherwise. Nothing else in the bind depends on the comparison. The result of a single-choice list is therefore carried entirely by a colour difference, which is weak for anyone with reduced colour vision and absent for anyone using a screen reader.

Take selectedText as "Auto" and two rows whose texts are "Auto" and "720p". Today the first label gets selTextColor and the second gets darkgray, and both are otherwise ordinary clickable TextViews. An accessibility service is told their text and that they can be clicked, and nothing about either being chosen. After the change the first row keeps selTextColor, turns bold and reports itself as a checked radio button. The second keeps darkgray, stays in its regular weight and reports itself as an unchecked radio button.

For the visual cue I choose weight. An icon would need a new drawable and probably a layout change, and a text prefix would make the label differ from the very string that the selection is compared by. Bold needs only the label that is already there. It can make a long label slightly wider, so the row layout deserves a glance on a narrow phone, but these texts are probably short.

For the spoken cue the cheapest option is calling setSelected on the label. I decide against it for two reasons. It says something about the active row but leaves the others silent about being alternatives, and it changes the drawable state of the view, which could disturb a background or start a marquee if the layout uses one. A radio button role with a checked flag describes what this list is: one choice out of several. An accessibility delegate on the label can supply that without replacing the widget, so the label remains a TextView for everyone who uses it.

The delegate belongs on the label and not on the item view, because the label is where the click listener is attached. A service should find the role, the checked state and the click action on the same node. The delegate calls the superclass first, so the text and click information the view already provides are kept, and then sets the class name, checkable and checked.

Holders are recycled, and this is the main trap. A holder that showed the bold row may later be bound to another one, so each bind has to set every cue in both directions. I put colour, weight and checked flag together in one method on the holder that takes a boolean, so they cannot drift apart. The delegate is created once per holder and reads the holder's flag when a service asks, which means a rebind only has to update the flag.

Going back from bold needs care too. If I asked the label for its current typeface at each bind, I could get the bold one back and derive from that. So the holder remembers the typeface the label has at creation, and both states start from it. Passing Typeface.NORMAL along with that typeface also clears any synthetic bold that Android applied because the font has no bold variant. If the layout already uses a bold font, the weight would not distinguish the rows; that still has to be checked in the layout, although colour and checked state would work regardless.

The comparison itself stays exactly as it is: the row's text on the left, equals, selectedText on the right. With selectedText "Auto", a row reading "auto" still does not match, so it gets darkgray, regular weight and unchecked. Two rows with identical text would both match, as they both get coloured now, and both would be reported as checked. That is a property of matching by text, and altering it is a separate question.

BitrateClickListener uses the holder's label directly and sets selTextColor on it after storing the new text in adapter.selectedText. That keeps compiling and working, since label stays public and keeps its type. The bold weight and checked flag do not change at that instant; they follow with the full rebind that the class comment describes, which also takes the old row's highlight away. The class comment speaks only of colouring the row, so it needs to mention the other cues.

A test should bind a holder to the matching row and check the colour, the bold style and a node info that is checkable and checked, with the radio button class name. It should then bind the same holder to a different row and check darkgray, the regular typeface and an unchecked node, since that sequence exposes stale state. A third case with text differing only in case would pin the exact match. By hand, it is worth selecting a new row with a screen reader running, to confirm that the new state is picked up after the rebind.

@@ -1,15 +1,21 @@
 /*
- * Shows bitrate choices as text labels in a RecyclerView and colors the row whose text equals
- * selectedText. Each bound row gets a BitrateClickListener holding this adapter, the row position
+ * Shows bitrate choices as text labels in a RecyclerView. The row whose text equals selectedText
+ * is colored, set in bold and reported to accessibility services as a checked radio button; every
+ * other row is reported as an unchecked one.
+ *
+ * Each bound row gets a BitrateClickListener holding this adapter, the row position
  * and its holder; that listener updates selectedText, notifies listener and asks for a full
  * rebind, so the highlight moves on the next bind.
  */
 package player.settings.bitrate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BitrateViewHolder viewHolder = (BitrateViewHolder) holder;
         viewHolder.label.setText(bitrates.get(position).getText());
-        if (bitrates.get(position).getText().equals(selectedText)) {
-            viewHolder.label.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.selTextColor));
-        } else {
-            viewHolder.label.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.darkgray));
-        }
+        viewHolder.showSelected(bitrates.get(position).getText().equals(selectedText));
         // A new listener is made on each bind with the position at bind time; the rebind after
         // notifyDataSetChanged replaces it.
         viewHolder.label.setOnClickListener(new BitrateClickListener(this, position, viewHolder));
@@ -73,6 +75,13 @@
 
     public class BitrateViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        /**
+         * Typeface the label has at creation. Both states are derived from it, so a recycled
+         * holder can go back from bold.
+         */
+        private final Typeface regularTypeface;
+        // Set on each bind and read by the accessibility delegate of the label.
+        private boolean selected;
 
         public BitrateViewHolder(View itemView) {
             super(itemView);
@@ -82,7 +91,29 @@
             if (ChatUtilsKt.isTablet(context)) {
                 label.setTextSize(17f);
             }
+            regularTypeface = label.getTypeface();
 
+            // The label takes the clicks, so the role and the checked state are reported on it too.
+            label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        /**
+         * Shows this row as the current choice or as one of the others. Every cue is set in both
+         * cases, because a recycled holder may still carry the state of another row.
+         */
+        public void showSelected(boolean selected) {
+            this.selected = selected;
+            int color = selected ? ColorRes.selTextColor : ColorRes.darkgray;
+            label.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
+            label.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
